The first step of the add-family-member flow accepts a first, last or display name made only of spaces, because it only checks that each field is non-empty. It then passes the padded text on to the next step unchanged. When something is missing, the user gets one generic message and no hint about which field is at fault. The step should treat whitespace-only entries as missing and mark every missing field on the form. Its error message should name the missing fields. The names handed to the next step should have no leading or trailing spaces.

Today `nextIf` delegates to `isValid`. That method returns true only when all three `EditText` fields have a text length greater than zero, and the comment above the test admits that a field holding only spaces counts as filled. When the check fails, the stepper probably shows whatever `error()` returns, which is always "Please fill in all available fields." Nothing is set on the fields themselves. On a small form that is tolerable, but the user still has to work out which of the three boxes is the problem, and a box containing a stray space looks empty while passing the check.

The cause sits in two places. The validity test looks at raw length instead of content, and `onNext` copies `getText().toString()` straight into the stepper's step data. The next step reads those three values back under `FIRST_NAME_KEY`, `LAST_NAME_KEY` and `DISPLAY_NAME_KEY` and stores them again, so whatever padding the user typed travels on unchanged. A name like " Ana " or a display name of three spaces reaches the rest of the flow as it was typed.

I want the check, the stored values and the feedback to agree on one rule: a field is filled when its trimmed text is non-empty. To keep that rule in one place, I introduce a small helper that returns a field's trimmed text. Both the validity check and `onNext` use it, so the value that was validated is exactly the value that gets stored. The keys stay the same, so the next step's lookups keep working. The only difference it sees is that the strings arrive without surrounding whitespace. That is a visible change for the following step and the task asks for it.

For the feedback, the check walks all three fields instead of stopping at the first failure. Each field that fails gets an error via `EditText.setError`, with text such as "Last name is required", and its label is appended to a list kept on the fragment. Each field that passes has its error cleared. Checking every field, rather than relying on `&&` short-circuiting as the current expression does, is what lets the user see all missing fields at once. `isValid` then returns true exactly when that list is empty.

`error()` builds its message from the same list. When labels are recorded, it returns "Please fill in: " followed by the labels joined with ", " and a final full stop, using `TextUtils.join`. When the list is empty, it falls back to the existing sentence. That covers the case where the stepper asks for the error text before `nextIf` has ever run, and keeps the old wording wherever the new information is missing. The list is filled during `nextIf`, and the stepper probably asks for `error()` right after a failed `nextIf`, so the two should stay in step. That ordering is still worth confirming against the library.

An error icon that stays on a field after the user has fixed it would be confusing. So each field gets a `TextWatcher` in `onCreateView` that clears its error once the text holds something other than whitespace. Typing a space into a flagged field leaves the flag in place, which matches the rule. The watcher is attached right after the views are bound. Because the fragment calls `setRetainInstance(true)` and rebinds its views in `onCreateView`, the fresh views get fresh watchers after a configuration change. The label list lives on the retained instance, but it is rebuilt at the start of every check, so a stale entry can never leak into a later message. After recreation the new views carry no error marks until the next check, which is acceptable.

I considered trimming in place, writing the trimmed text back into each `EditText` during validation. That would move the cursor and fire the watchers for no benefit, so trimming only happens when values are read. I also considered showing errors live as the user types. That would flag every field the moment the step opens, which is worse than flagging on the attempt to advance. `onSaveInstanceState` keeps saving the raw text, because it is about preserving what the user typed, not what gets submitted. The unused `i` and `isValid` members stay where they are.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `List` and `ArrayList` from `java.util` for the label list. Every call used is part of the Android SDK or the JDK. The comment in `onNext` currently says values are stored as typed and untrimmed, which will no longer be true, so it changes to say they are stored trimmed and were checked to hold more than whitespace. The comment in the check changes the same way.

Two examples show the difference. With first name "Ana", last name three spaces and an empty display name, today's check fails only because the display name has length 0. The last name passes with length 3. The message is the generic sentence and no field is marked. Under the new rule, both the last name and display name fail. Both fields show an error, and `error()` returns "Please fill in: Last name, Display name.". With " Ana ", "Lee" and "Mum ", today's check passes and the step data holds " Ana ", "Lee" and "Mum ". Under the new rule it still passes, and the step data holds "Ana", "Lee" and "Mum".

A test should pin down the following. All three fields whitespace-only make `nextIf` return false, and all three labels appear in the message in form order. One filled field is never listed and has no error set. A previously flagged field loses its error once non-blank text is typed, but not when only spaces are typed. `onNext` stores the trimmed strings under the unchanged keys. The fallback sentence is returned when `error()` is called before any check.

Edge cases beyond that are mild. Internal spaces, as in "Mary Ann", are kept, because only the ends are trimmed. `String.trim` treats control characters as whitespace too, which is fine for names. Non-breaking spaces are not trimmed, so such a field still counts as filled, just as it does today.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.github.ixriria.materialstepper.AbstractStep;
 
 import ixvalin.co.supotcoparent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StepOne extends AbstractStep {
 
@@ -35,6 +41,12 @@
     private int i = 1;
 
     Boolean isValid = false;
+
+    /**
+     * Labels of the fields that failed the most recent check, in form order. error() builds its
+     * message from this list.
+     */
+    private final List<String> missingFields = new ArrayList<>();
 
     public StepOne() {
         //empty
@@ -57,6 +69,10 @@
         etLastName = (EditText) v.findViewById(R.id.lastNameEditText);
         etDisplayName = (EditText) v.findViewById(R.id.aliasEditText);
 
+        clearErrorWhenFilled(etFirstName);
+        clearErrorWhenFilled(etLastName);
+        clearErrorWhenFilled(etDisplayName);
+
         return v;
     }
 
@@ -73,11 +89,11 @@
     @Override
     public void onNext() {
         super.onNext();
-        // Values are stored as typed and untrimmed, and nextIf has already required each one to be
-        // non-empty.
-        mStepper.getStepData().putString(FIRST_NAME_KEY, etFirstName.getText().toString());
-        mStepper.getStepData().putString(LAST_NAME_KEY, etLastName.getText().toString());
-        mStepper.getStepData().putString(DISPLAY_NAME_KEY, etDisplayName.getText().toString());
+        // Values are stored trimmed, and nextIf has already required each one to hold more than
+        // whitespace.
+        mStepper.getStepData().putString(FIRST_NAME_KEY, trimmedText(etFirstName));
+        mStepper.getStepData().putString(LAST_NAME_KEY, trimmedText(etLastName));
+        mStepper.getStepData().putString(DISPLAY_NAME_KEY, trimmedText(etDisplayName));
     }
 
     @Override
@@ -94,15 +110,54 @@
     }
 
     private boolean isValid() {
-        // A field holding only spaces counts as filled, because only the length is tested.
-        return (etFirstName.getText().toString().length() > 0
-                && etLastName.getText().toString().length() > 0
-                && etDisplayName.getText().toString().length() > 0);
+        // A field counts as filled only when it holds something besides whitespace. Every empty
+        // field is marked, not just the first, so the user sees all of them at once.
+        missingFields.clear();
+        checkFilled(etFirstName, "First name");
+        checkFilled(etLastName, "Last name");
+        checkFilled(etDisplayName, "Display name");
+        return missingFields.isEmpty();
+    }
 
+    private void checkFilled(final EditText field, final String label) {
+        if (trimmedText(field).length() > 0) {
+            field.setError(null);
+        } else {
+            field.setError(label + " is required");
+            missingFields.add(label);
+        }
+    }
+
+    private String trimmedText(final EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                //empty
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                //empty
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public String error() {
-        return "Please fill in all available fields.";
+        if (missingFields.isEmpty()) {
+            return "Please fill in all available fields.";
+        }
+        return "Please fill in: " + TextUtils.join(", ", missingFields) + ".";
     }
 }
